The login tests cover a code reply that arrives after the screen has been left, but not one that arrives late while the screen is still open. Nothing checks that such a delayed code is still filled in and still logs the doctor in. The dropped-reply case also only checks toasts and never checks the code field. Both sides of the slow-network behaviour should be covered.

Today `leftBeforeTheCodeArrivesDropsIt` types `MOBILE`, switches to `slowNetwork()` so the code request is held, clicks `getVerifyCodeBtn`, leaves the screen and then releases the network. Its only check is `ShadowToast.shownToastCount()` equal to 0. That proves no toast appears. It does not prove the reply was ignored, because a screen that quietly wrote the late code into `verifyCodeText` would still pass. The opposite case has no test at all: the screen is still open when the held reply comes back. The SMS test `smsLoginSavesProfileAndOpensMain` runs with an immediate network, so the code is already in the field when it is read. If the screen dropped every late reply, and not only those that arrive after leaving, no test would fail.

I want two things. The dropped case should also show that the code field is still empty after `network.triggerActions()` and `idle()`. That matches what `getCodeRefusesBadPhone` already asserts when no code was sent. A new test should then run the same setup without leaving the screen. Before the trigger the field is `""`. After the trigger and `idle()` it holds `server.code(MOBILE, 3)`, called the same way the existing SMS test calls it. Submitting that code must then end in `assertLoggedIn(1, "李明")` with the screen finishing. I don't want to put this into `smsLoginSavesProfileAndOpensMain`, because that test already walks through empty and wrong codes, and mixing timing into it would blur what fails. A separate test named for the late arrival says exactly what it guards.

One detail matters. The comment in the existing test says the slow network is set after typing so that only the code request is held. That suggests the scheduler holds every request made after `slowNetwork()`, so the submit would probably be held as well. For that reason the new test triggers the scheduler a second time after clicking `submitBtn` and idles before calling `assertLoggedIn`. I also avoid asserting any toast count around the code request. The SMS test never checks for a toast on success, so I don't know whether one is shown.

For example, under the current tests a screen that drops all replies leaves `verifyCodeText` as `""` after the trigger and nothing fails. With the new test, that same screen fails on the equality with the issued code. In the left-screen case, the field is now required to read `""` after the reply, where before it could hold the code unnoticed.

No helper or server call changes. The new test reuses `login()`, `type`, `click`, `text`, `slowNetwork`, `idle`, `server.code` and `assertLoggedIn` exactly as the file already does, and the `TestScheduler` import is already present.

@@ -74,8 +74,30 @@
         leave(a);
         network.triggerActions();
         idle();
-        // A reply arriving after the screen was left shows no toast at all.
+        // A reply arriving after the screen was left shows no toast at all and fills nothing in.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", text(a, R.id.verifyCodeText));
+    }
+
+    @Test
+    public void codeArrivingLateWhileOnScreenIsFilledIn() {
+        DoctorLoginActivity a = login();
+        type(a, R.id.phoneEditText, MOBILE);
+        TestScheduler network = slowNetwork();
+        click(a, R.id.getVerifyCodeBtn);
+        // Until the held reply is released the code field stays empty.
+        assertEquals("", text(a, R.id.verifyCodeText));
+        network.triggerActions();
+        idle();
+        // The screen is still open, so the late code is filled in as if it had come at once.
+        String code = server.code(MOBILE, 3);
+        assertEquals(code, text(a, R.id.verifyCodeText));
+        // The submit goes through the same slow network and is released the same way.
+        click(a, R.id.submitBtn);
+        network.triggerActions();
+        idle();
+        assertLoggedIn(1, "李明");
+        assertTrue(a.isFinishing());
     }
 
     @Test
